KeyDeserializersFactory mixes its wiring with arithmetic on two shared static counters, and several methods end in a branch that divides by zero. Building a key deserializer set should not appear to depend on how many calls came before, or on what other threads are doing, and a reader should not need to work through parities to be sure that a call cannot fail that way. Make the factory do only its wiring. Callers must notice nothing: same signatures, same provider order, a new set on every call. Comments that describe the counters should go too.

The factory has a small job: read four providers, pass the values to a constructor, return the result. What I find instead is that job threaded through two mutable statics, sCounter and sNext. The methods get, getKeyDeserializers, create and createKeyDeserializers each step one or both of them, and three of the four then test a parity that decides between returning the result and running a division by a literal zero.

The first thing to settle is whether those divisions can ever run, because that decides whether this is a behaviour change or a pure clean-up. sCounter starts at 1 and sNext at 0. Every write to sNext is sCounter plus 19, 95 or 5, reduced modulo 128. Every write to sCounter is sNext plus 115 or 123, reduced the same way. All five offsets are odd and 128 is even, so sNext is always even and sCounter is always odd. The values stay far too small to overflow, so that holds for any sequence of calls.

Each test then comes out the same way every time. In get, an even sNext plus 115 is odd, so the 'P' branch is taken. In createKeyDeserializers, an odd sCounter plus 5 is even, so the set is returned. In getKeyDeserializers, an even sNext plus 123 is odd, so it returns as well. The three divisions are unreachable, and the comment saying that some parities make a call throw describes parities that never occur.

Two traces confirm it. If get is the first call, i is 115 and sCounter becomes 115; getKeyDeserializers sets sNext to 134 % 128, which is 6; createKeyDeserializers computes 120 and returns; the last step computes 243, leaving sCounter at 115, and returns. If create runs first, sNext becomes 96, so get computes 211 and sCounter is 83; sNext goes to 102 and then 88, and the final sum is 211 again. Under the new lines both sequences simply read the four providers, construct one KeyDeserializerSet and hand it back, with no numbers involved.

Threads do not change the conclusion, though they make the present code harder to trust. The counters are plain statics with no synchronisation, so concurrent calls can overwrite each other's values. Any value a thread can read is still one that was written, or the initial one, and so has the right parity. The race is harmless, but it takes this whole argument to see that, and one careless change to an offset would turn it into an ArithmeticException that depends on call history.

That is why I take the counters out entirely. Making them atomic or guarding them with a lock would protect state that nobody needs, and removing only the divisions would leave arithmetic whose results are never used, as the parity local in create already is. With the state gone, each method body reduces to a single return statement: get delegates to getKeyDeserializers, that passes the four provider values to createKeyDeserializers, and the two static methods each return a new object.

Some things have to stay exactly as they are. The signatures do not move, including the Object return type on get; narrowing it would be a separate decision. The provider calls stay in one argument list in the order external, type, start, annotation, so Java still evaluates them left to right and the comment above getKeyDeserializers remains true: a provider that throws stops the later ones from being queried, and its exception still reaches the caller. I also keep createKeyDeserializers as its own static step, since code elsewhere probably calls it directly.

The comments need the same care as the code. The notes in get and getKeyDeserializers that walk through first-call values, and the one over the two fields, have nothing left to describe. The Javadoc on createKeyDeserializers talks only about i and sCounter, so I replace it with what a caller can actually rely on: every call constructs a new set from exactly the configs it is given, and nothing is remembered between calls.

A test should pin down the contract and not the arithmetic. Four recording providers can show that one get queries each of them once, in the stated order, and that two calls return two distinct sets. Making the type provider throw should show that the start and annotation providers are never asked. Calling get a few hundred times, with create mixed in, is a cheap check that no call depends on earlier ones. All of these should pass on the present lines as well, which is the point: they would show that the clean-up changes nothing a caller can observe.

@@ -10,9 +10,6 @@
 import javax.inject.Provider;
 
 public final class KeyDeserializersFactory implements ObjectFactory {
-    // Counters stepped on every call; some parities make a call throw
-    private static int sCounter = 1;
-    private static int sNext = 0;
     private final Provider<AnnotationConfig> annotationProvider;
     private final Provider<TypeConfig> typeProvider;
     private final Provider<ExternalConfig> externalProvider;
@@ -20,16 +17,7 @@
 
     @Override // common.ObjectFactory
     public Object get() {
-        int i = sNext + 115;
-        sCounter = i % 128;
-        // On a first call sNext is 0, so i is 115, sCounter becomes 115 and the 'P' branch returns
-        // directly.
-        if ((i % 2 != 0 ? 'P' : 't') == 'P') {
-            return getKeyDeserializers();
-        }
-        KeyDeserializerSet keyDeserializers = getKeyDeserializers();
-        int i2 = 84 / 0;
-        return keyDeserializers;
+        return getKeyDeserializers();
     }
 
     public KeyDeserializersFactory(Provider<ExternalConfig> externalProvider, Provider<TypeConfig> typeProvider, Provider<StartConfig> startProvider, Provider<AnnotationConfig> annotationProvider) {
@@ -44,41 +32,18 @@
      * from being queried.
      */
     public KeyDeserializerSet getKeyDeserializers() {
-        int i = sCounter + 19;
-        sNext = i % 128;
-        int i2 = i % 2;
-        KeyDeserializerSet keyDeserializers = createKeyDeserializers(this.externalProvider.get(), this.typeProvider.get(), this.startProvider.get(), this.annotationProvider.get());
-        // This reads sNext as createKeyDeserializers left it. On a first call that is 120, so i3
-        // is 243, sCounter becomes 115, and the odd result makes the method return.
-        int i3 = sNext + 123;
-        sCounter = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return keyDeserializers;
-        }
-        int i4 = 11 / 0;
-        return keyDeserializers;
+        return createKeyDeserializers(this.externalProvider.get(), this.typeProvider.get(), this.startProvider.get(), this.annotationProvider.get());
     }
 
     public static KeyDeserializersFactory create(Provider<ExternalConfig> externalProvider, Provider<TypeConfig> typeProvider, Provider<StartConfig> startProvider, Provider<AnnotationConfig> annotationProvider) {
-        KeyDeserializersFactory keyDeserializersFactory = new KeyDeserializersFactory(externalProvider, typeProvider, startProvider, annotationProvider);
-        int i = sCounter + 95;
-        sNext = i % 128;
-        int i2 = i % 2;
-        return keyDeserializersFactory;
+        return new KeyDeserializersFactory(externalProvider, typeProvider, startProvider, annotationProvider);
     }
 
     /**
-     * Here i is based on sCounter rather than sNext. On a first call that gives 115 + 5 = 120,
-     * which is even, so the set is returned.
+     * Constructs a new set from exactly the configs given. Nothing is remembered between calls, so
+     * the result does not depend on earlier calls or on other threads.
      */
     public static KeyDeserializerSet createKeyDeserializers(ExternalConfig externalConfig, TypeConfig typeConfig, StartConfig startConfig, AnnotationConfig annotationConfig) {
-        KeyDeserializerSet keyDeserializers = new KeyDeserializerSet(externalConfig, typeConfig, startConfig, annotationConfig);
-        int i = sCounter + 5;
-        sNext = i % 128;
-        if (i % 2 == 0) {
-            return keyDeserializers;
-        }
-        int i2 = 36 / 0;
-        return keyDeserializers;
+        return new KeyDeserializerSet(externalConfig, typeConfig, startConfig, annotationConfig);
     }
 }
